Whenever the weather tab has to be rebuilt from the saved place list (after manual place selection, after returning from the address screen, and when the tab is shown again), the same reset-and-rebuild steps are written out in full at each spot. They clear the lists and views, mark the source as stored, re-split the saved string, build the pages and refresh the adapter. The copies already differ slightly in order, and any future fix has to be repeated in four places. The rebuild should be expressed once and behave exactly as it does today at every entry point.

Today the "rebuild from the saved string" sequence appears four times. Three copies sit in onActivityResult: request 1005 with result 1, request 1005 with result 2, and request 1002 with result 1. The fourth is in onHiddenChanged. Each copy clears cityList and flist, calls removeAllViews on the viewpager and on viewGroup, sets noData to 1, and splits SPUtils' "location" string on single spaces. It then wraps that in a new ArrayList assigned to cityList, calls getview with a position, and finally calls notifyDataSetChanged on adapterWeather. The only real variable is the page index: position from the result intent, or 0.

The idiom is awkward for a few reasons. The copies have already drifted. onHiddenChanged sets noData before clearing, while the onActivityResult copies set it after the view removal, and onHiddenChanged also sets isTop just before getview. That difference is harmless today, but it shows how easily one copy picks up a change the others miss. Also, getview only appends to flist and viewGroup, so the reset steps are a precondition of calling getview for a rebuild rather than something each caller should remember. Writing them four times is how one path would eventually forget to clear flist and leave stale pages ahead of the new ones.

I want one private method that takes the index and does the whole rebuild: reset, mark noData as 1, load the saved places, build, notify. Each of the four sites then collapses to a single call. onHiddenChanged keeps its isTop = true immediately before the call, so isTop is still set before getview runs, as it is now. The enclosing checks stay with the callers. That includes the non-empty check on the saved string in the 1005 branches, the flist.size() == 0 choice between initData1 and a rebuild, and the absence of any such check in the 1002 branch.

I considered also routing initData1 and onMessageEvent through the new method, and decided against both. initData1 does not reset anything, because it runs when no pages exist yet. It also shows the spinner and starts the loading clip, so forcing it through a reset path would add view removals that do not happen there today. onMessageEvent takes its places from the event rather than from the saved string, and it leaves noData untouched. Folding it in would either change noData or need a parameter that blurs what the method is for. Both stay as they are.

I keep the exact order inside the method: cityList.clear(), flist.clear(), the two removeAllViews calls, noData = 1, then the split and assignment, getview(index), and adapterWeather.notifyDataSetChanged(). Clearing cityList right before replacing it is redundant, but dropping it is a separate question and not needed to remove the duplication. notifyDataSetChanged still targets the adapter that getview has just created, because the method reads the field after getview returns, just as the inline copies did.

For example, take a saved string "北京 上海" and AddressActivity returning position 1 for request 1002. Today cityList becomes ["北京","上海"] and getview(1) appends two pages and two dots, colours dot 1 red and sets the title to "上海", since noData is 1. With the new method the same call produces exactly the same lists, dots and title. Now take an empty saved string on the 1002 path, which has no emptiness check. "".split(" ") gives one empty entry, so with position 0, both before and after, one page is built for "" and getWeatherNow is asked about "". I am not fixing that here, because the point is to consolidate without changing results.

Nothing outside the class is affected. The new method is private, and setWeatherBackground1, the constructor and the bound view fields keep their names. The existing comments stay accurate: flist's note that every rebuild path clears it first is still true, and so is the note on the 1002 branch that it does not check for a non-empty string.

A test should pin down the rebuild on each entry point. After a 1005/1 or 1002/1 result with a saved two-place string and position 1, the pager should hold exactly two pages with item 1 selected and two dots, and the title should show the second place. A second identical result should still leave two pages, not four. Showing the tab again with a saved list should rebuild at page 0 with the same counts.

@@ -495,15 +495,7 @@
                 if (flist.size() == 0) {
                     initData1();
                 } else {
-                    cityList.clear();
-                    flist.clear();
-                    viewpager.removeAllViews();
-                    viewGroup.removeAllViews();
-                    noData = 1;
-                    List<String> list = Arrays.asList(SPUtils.getInstance().getString("location").split(" "));
-                    cityList = new ArrayList<>(list);
-                    getview(position);
-                    adapterWeather.notifyDataSetChanged();
+                    rebuildFromStoredPlaces(position);
                 }
             }
         }
@@ -518,15 +510,7 @@
                     if (flist.size() == 0) {
                         initData1();
                     } else {
-                        cityList.clear();
-                        flist.clear();
-                        viewpager.removeAllViews();
-                        viewGroup.removeAllViews();
-                        noData = 1;
-                        List<String> list = Arrays.asList(SPUtils.getInstance().getString("location").split(" "));
-                        cityList = new ArrayList<>(list);
-                        getview(0);
-                        adapterWeather.notifyDataSetChanged();
+                        rebuildFromStoredPlaces(0);
 
                     }
                 } else {
@@ -539,17 +523,26 @@
         if (requestCode == 1002 && resultCode == 1) {
             imgWeatherUnkonw.setVisibility(View.GONE);
             int position = data.getIntExtra("position", 0);
-            cityList.clear();
-            flist.clear();
-            viewpager.removeAllViews();
-            viewGroup.removeAllViews();
-            noData = 1;
-            List<String> list = Arrays.asList(SPUtils.getInstance().getString("location").split(" "));
-            cityList = new ArrayList<>(list);
-            getview(position);
-            adapterWeather.notifyDataSetChanged();
-        }
-
+            rebuildFromStoredPlaces(position);
+        }
+
+    }
+
+    /**
+     * Rebuilds every page from the stored "location" string and selects the page at index. The
+     * old places, pages, dots and pager views are dropped first, because getview only appends.
+     * noData is set to 1, since the places now come from the stored string.
+     */
+    private void rebuildFromStoredPlaces(int index) {
+        cityList.clear();
+        flist.clear();
+        viewpager.removeAllViews();
+        viewGroup.removeAllViews();
+        noData = 1;
+        List<String> list = Arrays.asList(SPUtils.getInstance().getString("location").split(" "));
+        cityList = new ArrayList<>(list);
+        getview(index);
+        adapterWeather.notifyDataSetChanged();
     }
 
     /**
@@ -872,16 +865,8 @@
             if (!SPUtils.getInstance().getString("location").isEmpty()) {
                 if (MyUtils.isNetworkAvailable()) {
                     imgWeatherUnkonw.setVisibility(View.GONE);
-                    noData = 1;
-                    cityList.clear();
-                    flist.clear();
-                    viewpager.removeAllViews();
-                    viewGroup.removeAllViews();
-                    List<String> list = Arrays.asList(SPUtils.getInstance().getString("location").split(" "));
-                    cityList = new ArrayList<>(list);
                     isTop = true;
-                    getview(0);
-                    adapterWeather.notifyDataSetChanged();
+                    rebuildFromStoredPlaces(0);
 
                 } else {
                     imgWeatherUnkonw.setVisibility(View.VISIBLE);
